Search preview rows do not show whether the user has already liked a post. Binding a row writes the like count but leaves the like icon alone, so a liked post can appear unliked, and a reused row can keep the icon of the post it showed before. A like made in the list also loses its adjusted count when the row is bound again. Rows should show the correct like icon whenever they are bound and keep the adjusted count while the same list item is in use. A like that completes late must not alter another post's row.

When a row is bound, the only like-related view that gets a value is `txt_fav`, which receives `bean.zan.toString()`. The icon in `img_fav` is drawn only inside `updateLikeState`, and the click handler calls that after a successful like. So `likedIds` already knows which posts are liked, but a fresh row never consults it, and the user has no way to tell a liked post from an unliked one until they tap it.

Row reuse makes this worse. Suppose a holder has just shown a liked post, so `img_fav` carries `icon_like_sel` with the `color_ff4b5c` tint. If that holder is then bound to an unliked post with 3 likes, the present code writes "3" and leaves the selected icon in place, so the second post looks liked. With the bind drawing the icon from `likedIds.contains(bean.id)`, the same row shows "3" with `icon_like_def` and the `color_888888` tint.

The count has a related problem. `updateLikeState` reads the number from the label, shifts it by one and writes it back to the label, and the result lives nowhere else. Take an unliked post whose `zan` is 5. A tap turns the label into "6", but the next bind writes "5" again from the bean. If I fixed only the icon, that row would come back with the selected icon beside the old count, which is a contradiction I would be introducing myself. The icon and the adjusted count therefore have to be restored together.

The adjusted count needs a place that outlives the holder. A field on the holder will not do, because the next bind of the same post may well land on a different holder. The `JSONObject` passed to the bind is the better owner, since it probably is the same object in the list each time the row is bound. I put the count on that outer item under a key of its own, beside the nested "data" object. The bean is built from "data", so the extra entry does not get mixed into the post's fields.

I considered writing the new number into "data" itself, under `zan`. That would make the bind pick it up with no extra lookup, but it relies on the JSON name matching the bean property, and it overwrites a server value with a local guess. A separate key avoids both problems, and when the key is absent, `getString` returns null and the bind falls back to `bean.zan.toString()`, exactly the text it writes today. Items that replace the old ones after a reload start without the key, so the server's count takes over again.

Storing the count makes one more weakness matter. The handler applies its result to whatever the holder shows when the request finishes, and the request probably suspends long enough for a fast scroll to rebind the holder. Say post A has 5 likes and is tapped, and the holder then moves to post B, which shows "3". Today `updateLikeState` parses B's "3", sees A's id in `likedIds`, and writes "4" with the selected icon onto B's row. If I saved the label text after that call, I would also store B's number on A's item.

So the stored count must come from the clicked item and not from the label. The handler takes the item's own count, or `bean.zan` when nothing is stored yet, shifts it and saves it on the item. It calls `updateLikeState` only if `boundItem` is still the item that was clicked. In the example, A's item now holds "6", B's row keeps "3" and its own icon, and A shows "6" with the selected icon the next time it is bound. The comparison uses `===`, because two separate items with equal content are still two rows, and `JSONObject` equality would compare the contents.

The shift now happens in two places, for the item and for the label, so the rule should exist once. `shiftCount` adds one for a liked post, subtracts one for an unliked post, and leaves a count of zero or less as it is. `showLikeIcon` does the same job for the icon and tint, shared by the bind and `updateLikeState`. While the row is still bound to the clicked item, both calculations start from the same number, so the label and the stored value agree.

`updateLikeState` is public, so its name, parameters and results stay the same. It still parses the label first and throws on text that is not an integer before touching the icon. At zero it now writes the count back instead of skipping the assignment, but the text is still "0". An unliked post showing "0" therefore stays at "0", and a liked one goes from "0" to "1".

The helper takes a `Boolean` and not the id, which keeps the bind tolerant. `updateLikeState` declares a non-null `String`, and passing `bean.id` through such a parameter during every bind could fail for a post without an id, where today's bind would succeed. A membership test does not add that risk. The visible effect on an unliked row is that it gets the `color_888888` tint at bind time, where the layout's own tint applied until the first tap. That is probably the same colour, but it is worth checking on screen.

There is a limit I accept. `likedIds` is read once at construction, so whether a like made on another screen reaches this holder depends on `FavoriteStore` handing out a shared set, which still has to be checked. Even then only the icon would follow at the next bind, since the stored count changes only through clicks in this list.

Tests should bind a liked and an unliked post in turn to one holder and check the icon each time. They should then like a post with 5, bind its item to a second holder and expect "6" with the selected icon, and unlike it and expect "5". The late-response case deserves its own test: rebind the holder before the request finishes, then check that the new row is untouched and the clicked item holds "6". A final case should unlike a post at zero and expect "0" both in the label and after another bind.

@@ -4,7 +4,8 @@
  * object into a SearchItemBean with Gson and fills the views from it. Click handlers launch
  * coroutines that call Repository2. The follow button is then restyled from a decrypted focus
  * state. The like icon toggles an id in the liked-id set and then adjusts the shown count through
- * updateLikeState.
+ * updateLikeState. The like icon and a count adjusted by a click are restored when the same item
+ * is bound again.
  */
 package net.talvomex.baidu.ui.rank.fragment.adapter
 
@@ -42,9 +43,24 @@
 
     /**
      * Read once at construction. Like clicks add or remove ids here only after the server reports
-     * success, and updateLikeState reads it to pick the icon.
+     * success. Each bind reads it to pick the row's icon, and updateLikeState reads it to pick
+     * the icon and the direction of the count change.
      */
     private val likedIds: HashSet<String> = FavoriteStore.likedIds
+
+    /**
+     * The item this holder shows now. A like request can finish after the holder was reused for
+     * another row, so its result is drawn only while this is still the item that was clicked.
+     */
+    private var boundItem: JSONObject? = null
+
+    private companion object {
+        /**
+         * Key on the outer row item for the like count as last shifted by a click, kept as text.
+         * It sits beside "data" and not inside it, so it never reaches the SearchItemBean.
+         */
+        const val KEY_SHOWN_ZAN = "shownZan"
+    }
 
     /**
      * Views left untouched when a field is null keep whatever a recycled row last showed, since
@@ -81,9 +97,14 @@
             holder.getView<TextView>(R.id.txt_content).visibility = View.VISIBLE
         }
 
-        // These counts seed txt_fav, which updateLikeState later parses back as an integer and
-        // shifts by one.
-        holder.getView<TextView>(R.id.txt_fav).text = bean.zan.toString()
+        boundItem = data
+
+        // A count shifted by an earlier click wins over the one in the bean. The text seeds
+        // txt_fav, which updateLikeState later parses back as an integer and shifts by one.
+        holder.getView<TextView>(R.id.txt_fav).text =
+            data.getString(KEY_SHOWN_ZAN) ?: bean.zan.toString()
+        // Always drawn, so a recycled row does not keep the icon of the post it showed before.
+        showLikeIcon(holder.getView<ImageView>(R.id.img_fav), likedIds.contains(bean.id))
         holder.getView<TextView>(R.id.txt_discuss).text = bean.commentsCount.toString()
         Logger.logError(this,"pics=="+(bean.pics).toString())
 
@@ -244,13 +265,22 @@
 
                     with(Dispatchers.Main) {
 
-                        // Called after the set is updated, so the new membership decides the
-                        // direction of the count change.
-                        updateLikeState(
-                            bean.id,
-                            holder.getView<ImageView>(R.id.img_fav),
-                            holder.getView<TextView>(R.id.txt_fav)
+                        // Runs after the set is updated, so the new membership decides the
+                        // direction of the count change. The kept count is worked out from the
+                        // clicked item, since the label may belong to another row by now.
+                        val zan = data.getString(KEY_SHOWN_ZAN) ?: bean.zan.toString()
+                        data.put(
+                            KEY_SHOWN_ZAN,
+                            shiftCount(zan.toInt(), likedIds.contains(bean.id)).toString()
                         )
+
+                        if (boundItem === data) {
+                            updateLikeState(
+                                bean.id,
+                                holder.getView<ImageView>(R.id.img_fav),
+                                holder.getView<TextView>(R.id.txt_fav)
+                            )
+                        }
 
                     }
                 }
@@ -278,22 +308,25 @@
 
         // Throws if the label text is not an integer. It is normally the number written at bind
         // time or by an earlier call here.
-        var count=txtFavourite.text.toString().toInt()
-        if(likedIds.contains(id))
-        {
-            view.setImageResource(R.drawable.icon_like_sel)
-            view.imageTintList = ResourcesCompat.getColorStateList(activity.resources,R.color.color_ff4b5c,null)
-            count = count +1
-            txtFavourite.text = count.toString()
-        }
-        else {
-            view.setImageResource(R.drawable.icon_like_def)
-            view.imageTintList = ResourcesCompat.getColorStateList(activity.resources,R.color.color_888888,null)
-            // The count never drops below zero. At zero only the icon and tint change.
-            if(count>0) {
-                count=count-1
-                txtFavourite.text = count.toString()
-            }
-        }
+        val count=txtFavourite.text.toString().toInt()
+        val liked=likedIds.contains(id)
+        showLikeIcon(view, liked)
+        txtFavourite.text = shiftCount(count, liked).toString()
+    }
+
+    /** Sets the like icon and its tint, without touching the count. */
+    private fun showLikeIcon(view: ImageView, liked: Boolean)
+    {
+        val icon = if (liked) R.drawable.icon_like_sel else R.drawable.icon_like_def
+        val tint = if (liked) R.color.color_ff4b5c else R.color.color_888888
+        view.setImageResource(icon)
+        view.imageTintList = ResourcesCompat.getColorStateList(activity.resources,tint,null)
+    }
+
+    /** The count after a like or an unlike. An unlike never takes it below zero. */
+    private fun shiftCount(count: Int, liked: Boolean): Int = when {
+        liked -> count + 1
+        count > 0 -> count - 1
+        else -> count
     }
 }
